ZMPrismSearchBar offers a `searchModeStateListener`, but assigning one does nothing. The value is dropped, reading it back gives null, and the listener interface has no callbacks. A screen therefore cannot adjust its title or results when searching starts or ends.

Make the listener work. It should be kept, and told once when search mode is entered and once when it is left, after the bar has finished switching. Existing Kotlin implementers should need no changes. If search mode is re-entered while the bar is still leaving it, the buttons should match the actual mode and no exit should be reported.

The public surface promises something that the class does not deliver. `searchModeStateListener` has a getter that always returns null and a setter with an empty body, and `SearchModeStateListener` is an interface without members. A host can write `bar.searchModeStateListener = listener`, and it compiles, but the reference is lost at once. Even if it were kept, there would be no method to call on it.

The existing `searchFocusChangeListener` is not a substitute, because focus and search mode are different things. Focus can move away from the edit text while the bar remains in search mode, since leaving the mode goes through `exitSearchMode`. A host that treats lost focus as the end of a search would restore its title while the back button is still showing. Polling `inSearchMode` is no better, because nothing tells the host when to look.

So the interface needs two callbacks, one for entering and one for leaving. I prefer two named methods to a single one with a boolean, because each call then reads clearly in the host. Both receive the bar, so one listener object can serve several bars and can read `inSearchMode` or `editText` directly.

Both callbacks get empty default bodies. Code that implements the currently empty interface in Kotlin then still compiles, and a host that only cares about one direction overrides only that one. Java implementers are a separate question. Depending on the compiler's JVM default setting, they may have to write both methods, so any Java class that implements the interface has to be checked.

The property becomes an ordinary stored property, and I put it beside `searchFocusChangeListener`, where the other host callback lives. That position is also ahead of the `init` block, so its initial null is in place before any construction code runs. Reading the property now returns what was assigned, which is a visible difference from the constant null of today.

The next question is when to notify. If the call came directly after the flag changes, the listener would see a half-switched bar, for instance with the back button still hidden. In `enterSearchMode` I therefore notify after both buttons are set up. In `exitSearchMode` I notify at the very end, after the text is cleared, the buttons are restored and the soft keyboard is asked to hide. A listener that immediately moves focus or changes the layout then works on a settled view.

Leaving has a complication. `exitSearchMode` sets `inSearchMode` to false, clears the text and then calls `editText.clearFocus()`, which can run the focus listener and through it the host's `searchFocusChangeListener`. That host code may call `enterSearchMode`. In non-touch mode, Android may also give focus back to a view in the window as part of `clearFocus()`, and that could be the edit text. Either way, search mode can start again before the exit has finished.

Under the present lines that sequence leaves the bar contradicting itself. The nested `enterSearchMode` sets the flag to true and installs the clear button, and then the outer exit carries on, hides the back button and puts the search icon back. `inSearchMode` is true while the bar looks idle, and the next `enterSearchMode` returns early, so it does not repair the look. With a naive listener, the host would hear an entry followed by an exit, and would end up with the wrong belief as well.

I deal with this in two small steps. First, the button setup from both methods moves into one private function that reads `inSearchMode` and dresses the back and trailing buttons to match. The exit calls it after `clearFocus()`, so a nested entry wins and the buttons agree with the flag. Second, a private boolean records the mode last reported, and notification happens only when the current mode differs from it.

Returning from `exitSearchMode` right after `clearFocus()` when the flag is true again would be an alternative. It would repair the look, but it would also skip the keyboard request that the exit makes today, and the nested entry would still be reported although the host never heard of an exit. Comparing with the last reported mode covers both sides, and the keyboard handling stays as it is.

Take an empty bar with a listener assigned. Today, focusing the edit text runs `enterSearchMode`, the flag becomes true, the trailing button is hidden because there is no text, and the listener hears nothing. With the change, the buttons end up the same, the recorded mode goes from false to true, and `onSearchModeEntered` runs once. Calling `enterSearchMode` again returns early, so there is no second call.

Now take a bar in search mode with the text "abc". Calling `exitSearchMode` empties the text, hides the back button and shows the search icon, both today and afterwards. The new part is that `onSearchModeExited` runs once at the end, when `editText` is already empty and `inSearchMode` is false. If the host's focus callback calls `enterSearchMode` during that exit, the flag and the recorded mode are both true when the nested entry tries to notify, so nothing is reported. The outer exit then finds the same equality, and the bar stays dressed for searching, with its text cleared.

The recorded mode is updated even when no listener is assigned. A listener that is attached in the middle of a search therefore still hears the exit. It gets no immediate call for the entry that it missed, and the property's comment says so, because the host can read `inSearchMode` itself. I also record the mode before calling out, so a listener that calls `exitSearchMode` from inside `onSearchModeEntered` produces a proper exit notification. The two top bars that hold this view call `refreshAccessibility` and `hideFromAccessibility` on it, and those signatures are not affected.

A test should pin down that the assigned listener can be read back, that one entry and one exit each give exactly one call, and that repeated calls to either method add none. It should check inside each callback that `inSearchMode` and the back button's visibility already have their final values. A further case should re-enter from `searchFocusChangeListener` while the edit text is losing focus, and expect no exit report, a visible back button and `inSearchMode` true.

@@ -5,7 +5,8 @@
  * The back button calls exitSearchMode, which clears the text and focus, restores the search icon
  * and its show-keyboard action, and hides the soft keyboard. The inSearchMode flag is shared by
  * these methods, the text watcher and refreshAccessibility, and it decides how each of them treats
- * the trailing button.
+ * the trailing button. A SearchModeStateListener is told of each switch once the bar has finished
+ * it.
  */
 package us.zoom.prism.searchbar
 
@@ -36,7 +37,22 @@
     context: Context, attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.ZMPrismSearchBarStyle, defStyleRes: Int = 0
 ) : ZMPrismConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
-    interface SearchModeStateListener
+    /**
+     * This is told when the bar switches between idle mode and search mode. Losing focus alone is
+     * not reported, because it does not leave search mode.
+     */
+    interface SearchModeStateListener {
+        /**
+         * Search mode has started. The buttons are already set up for it and inSearchMode is true.
+         */
+        fun onSearchModeEntered(searchBar: ZMPrismSearchBar) {}
+
+        /**
+         * Search mode has ended. The text is already cleared, the buttons are back in their idle
+         * state and inSearchMode is false.
+         */
+        fun onSearchModeExited(searchBar: ZMPrismSearchBar) {}
+    }
 
     /**
      * This is only changed by enterSearchMode and exitSearchMode, and both of them return early
@@ -60,6 +76,18 @@
      * This is called on every focus change of the edit text, after the bar's own handling has run.
      */
     var searchFocusChangeListener: View.OnFocusChangeListener? = null
+
+    /**
+     * This is called once for each switch of the search mode. A listener set while the bar is
+     * already in search mode is not called for that entry, but it does hear the exit.
+     */
+    var searchModeStateListener: SearchModeStateListener? = null
+
+    /**
+     * The mode that was last reported. It differs from inSearchMode only while a switch is still
+     * under way.
+     */
+    private var reportedSearchMode: Boolean = false
 
     init {
         isFocusableInTouchMode = true
@@ -176,10 +204,6 @@
         trailingButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
-    var searchModeStateListener: SearchModeStateListener?
-        get() = null
-        set(value) {}
-
     /**
      * The early return means refocusing while already searching does not rebind the trailing
      * button.
@@ -187,18 +211,8 @@
     fun enterSearchMode() {
         if (inSearchMode) return
         inSearchMode = true
-        backButton.isVisible = true
-
-        trailingButton.setIconResource(R.drawable.zm_prism_icon_close_medium_fill)
-        trailingButton.setOnClickListener {
-            // Clearing the text runs afterTextChanged while inSearchMode is true, which hides this
-            // clear button.
-            editText.setText(null)
-        }
-        trailingButton.setContentDescription(context.getString(R.string.zm_prism_acc_clear))
-        trailingButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO)
-        // When search mode starts with text already present, the clear button shows at once.
-        trailingButton.isVisible = !editText.getText().isNullOrEmpty()
+        applySearchModeToButtons()
+        notifySearchModeChanged()
     }
 
     fun exitSearchMode() {
@@ -208,21 +222,10 @@
         inSearchMode = false
         editText.text = null
         // If the edit text had focus, this fires the focus listener with hasFocus false. That
-        // hides the keyboard and notifies searchFocusChangeListener.
+        // hides the keyboard and notifies searchFocusChangeListener. Search mode may be entered
+        // again from there, so the buttons follow the flag as it is afterwards.
         editText.clearFocus()
-        backButton.isVisible = false
-
-        trailingButton.setIconResource(trailingIconResId)
-        trailingButton.setOnClickListener {
-            editText.requestFocus()
-            KeyboardUtil.showKeyboard(editText)
-        }
-
-        trailingButton.setContentDescription(null)
-        trailingButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
-        // The button is shown regardless of content, since the text was just cleared and in idle
-        // mode it acts as the search icon.
-        trailingButton.isVisible = true
+        applySearchModeToButtons()
 
         // Hide the soft keyboard, falling back to InputMethodManager when no insets controller is available
         val view = editText
@@ -240,5 +243,52 @@
             val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(view.windowToken, 0)
         }
+        notifySearchModeChanged()
+    }
+
+    /**
+     * Sets up the back button and the trailing button for the current value of inSearchMode.
+     */
+    private fun applySearchModeToButtons() {
+        backButton.isVisible = inSearchMode
+        if (inSearchMode) {
+            trailingButton.setIconResource(R.drawable.zm_prism_icon_close_medium_fill)
+            trailingButton.setOnClickListener {
+                // Clearing the text runs afterTextChanged while inSearchMode is true, which hides
+                // this clear button.
+                editText.setText(null)
+            }
+            trailingButton.setContentDescription(context.getString(R.string.zm_prism_acc_clear))
+            trailingButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            // When search mode starts with text already present, the clear button shows at once.
+            trailingButton.isVisible = !editText.getText().isNullOrEmpty()
+        } else {
+            trailingButton.setIconResource(trailingIconResId)
+            trailingButton.setOnClickListener {
+                editText.requestFocus()
+                KeyboardUtil.showKeyboard(editText)
+            }
+            trailingButton.setContentDescription(null)
+            trailingButton.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
+            // The button is shown regardless of content, since in idle mode it acts as the search
+            // icon.
+            trailingButton.isVisible = true
+        }
+    }
+
+    /**
+     * Nothing is reported when the mode is back at the last reported value, as happens when search
+     * mode is entered again during an exit.
+     */
+    private fun notifySearchModeChanged() {
+        if (reportedSearchMode == inSearchMode) return
+        // This is recorded before the call, so that the listener may switch the mode itself.
+        reportedSearchMode = inSearchMode
+        val listener = searchModeStateListener ?: return
+        if (inSearchMode) {
+            listener.onSearchModeEntered(this)
+        } else {
+            listener.onSearchModeExited(this)
+        }
     }
 }
